TargetChange spells out its three document sets (added, modified, removed) one by one, twice: once in equals and again in hashCode. Those two lists have to agree in content and order for the hash to stay consistent with equality, but nothing ties them together, so a later edit can update one and miss the other. I'd like the sets to be named in one place that both methods use. Equality, hash values and the exceptions thrown for null fields must all stay exactly as they are today.

Right now equals first checks the `current` flag and then the resume token. After that it runs three nearly identical blocks, each of the form "if this set does not equal that set, return false", for `addedDocuments`, `modifiedDocuments` and `removedDocuments`. The last block is written as a bare `return removedDocuments.equals(...)`. hashCode seeds with the token's hash, folds in the flag, then has three lines that each do `31 * result + set.hashCode()` for the same three sets in the same order. Both methods describe the same sequence of document sets, and that sequence is written out by hand in each.

This is a maintenance hazard more than a bug. The class comment promises that hashCode stays consistent with equals, and that depends on both methods covering the same sets. The exact hash values also depend on the order in which hashCode folds them in. If the two lists can drift apart, that promise rests on whoever edits them next. I want one private method that returns the three sets in a fixed order, and both methods should iterate over what it returns.

The obvious shortcut is `Objects.hash` or `Arrays.equals`, and I'm ruling both out. `Objects.hash` seeds with 1 instead of the token's hash, so every hash value would shift by a multiple of a power of 31. The task says hash values stay the same. `Arrays.equals` compares elements with `Objects.equals`, which treats two nulls as equal. Today a null set on the receiving side throws a NullPointerException, and the existing comment says the fields must be non-null for exactly that reason. Switching to `Arrays.equals` would quietly turn that exception into a returned `true` or `false`. A plain loop calling `equals` on the receiver's element keeps the current behaviour, including that exception.

So the new helper, `documentSets()`, returns a fresh `e_2[]` holding added, modified and removed in that order. equals still checks the flag and then the token, and those two checks stay as they are. Only the three set comparisons become a loop over the two arrays, and the loop returns `true` once every pair has matched. The comparison order is the same as before: token, then added, modified, removed. Short-circuiting also happens at the same point. If the added sets differ, the modified and removed sets are never touched. Both arrays always have length three, so indexing `theirs` by the length of `mine` is safe.

In hashCode, the three fold lines become a for-each over `documentSets()`. The arithmetic is unchanged. Suppose the token hashes to h, `current` is true, and the sets hash to a, m and r. Before, the result is `(((h * 31 + 1) * 31 + a) * 31 + m) * 31 + r`. After, the loop does the same three multiply-and-add steps in the same order, so it produces the identical int, overflow included. With `current` false the inner `+ 1` becomes `+ 0`, and the gap between the two results is still 31 cubed, 29791, modulo overflow. The comment above that line still holds, because exactly three steps follow the flag. I'll reword it so it says those steps now come from the loop over the document sets.

Two calls that differ only in their removed set make a good check. Before, equals reaches `return removedDocuments.equals(...)` and returns false. After, the loop reaches index 2, finds the mismatch and returns false. For two fully equal changes both versions return true. A null `addedDocuments` on the receiver throws from `mine[0].equals` just as it threw from `addedDocuments.equals` before.

The cost is one small array allocation per equals or hashCode call, two arrays for equals. TargetChange is a value holder that is probably compared now and then rather than in a tight loop, so I accept that for the single source of truth. The helper is private and the public surface does not change. The constructor, `create`, the getters and `isCurrent` are not affected, and callers of this class see no difference.

A test should fix known hash values computed from the old formula for a few fixed inputs, and assert them after the change. It should check that changes differing in any single one of the five fields are unequal. It should also check that a null document set still makes equals and hashCode throw rather than return a value.

@@ -59,6 +59,14 @@
         return resumeToken;
     }
 
+    /**
+     * Returns the added, modified and removed sets in the fixed order in which equals compares
+     * them and hashCode folds them in, so both methods always cover the same sets.
+     */
+    private e_2[] documentSets() {
+        return new e_2[] {addedDocuments, modifiedDocuments, removedDocuments};
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -79,13 +87,14 @@
         if (!resumeToken.equals(that.resumeToken)) {
             return false;
         }
-        if (!addedDocuments.equals(that.addedDocuments)) {
-            return false;
+        e_2[] mine = documentSets();
+        e_2[] theirs = that.documentSets();
+        for (int i = 0; i < mine.length; i++) {
+            if (!mine[i].equals(theirs[i])) {
+                return false;
+            }
         }
-        if (!modifiedDocuments.equals(that.modifiedDocuments)) {
-            return false;
-        }
-        return removedDocuments.equals(that.removedDocuments);
+        return true;
     }
 
     public boolean isCurrent() {
@@ -95,12 +104,13 @@
     @Override
     public int hashCode() {
         int result = resumeToken.hashCode();
-        // Each later step multiplies by 31, so the flag ends up weighted by 31 cubed: two changes
-        // that differ only in it have hashes 29791 apart, modulo int overflow.
+        // Each of the three document sets folded in below multiplies by 31 once more, so the flag
+        // ends up weighted by 31 cubed: two changes that differ only in it have hashes 29791
+        // apart, modulo int overflow.
         result = 31 * result + (current ? 1 : 0);
-        result = 31 * result + addedDocuments.hashCode();
-        result = 31 * result + modifiedDocuments.hashCode();
-        result = 31 * result + removedDocuments.hashCode();
+        for (e_2 documents : documentSets()) {
+            result = 31 * result + documents.hashCode();
+        }
         return result;
     }
 }
